The number in the phone field and the number Save acts on can drift apart. When the screen is rebuilt, for example by rotation, typed text is lost and the field goes back to the number it was opened with. A prefilled number is displayed without the screen ever handing it on. The field also accepts typing while a save is running.

Whatever the field shows should be what gets saved. Typed text should survive the screen being rebuilt, the shown number should count from the moment the screen appears, and the field should be visibly locked, with the keyboard dismissed, during a save.

The screen exists to let someone change one number and save it, so the basic promise is that the number in the field is the number that gets saved. Reading UpdatePhoneNumberScreen, I find that promise kept only along one path: the user types, each change goes into local state and into an UpdatePhoneNumber action, and then the user taps Save. On three other paths the field and the view model can disagree.

The first path is a rebuild of the screen. The text is held in a plain remember, which lives only as long as the composition. After a rotation the initialiser runs again and takes args.phoneNumber if isValidPhone accepts it, or an empty string if not. Anything typed disappears from the field. The view model probably outlives the rotation, as view models normally do, so it probably still holds the typed number.

Take an opening argument of 2025550143, assuming the validator accepts it, and a user who types 2025550188 and rotates the device. Under the present lines the field returns to 2025550143, and nothing is sent, because onValueChange fires only on a change. SubmitPhoneNumber carries no number, so a tap on Save most likely saves 2025550188 while the user is looking at 2025550143. With the text in saved state, the field shows 2025550188 after the rotation, and that same value is reported again as the screen comes back.

The second path is the untouched prefill. The field displays a valid argument, but the screen never submits it as an action. The view model may read it from its own saved handle; that would have to be checked, and this screen should not depend on it. There is also the case where the argument fails validation: the field is blank, yet a view model that read the raw argument would hold something the user never saw. Reporting whatever is shown, blank included, settles both cases.

The third path is typing during a save. The loading flag reaches the button and nothing else, so the field keeps accepting input. If 2025550188 is being saved and the user adds a 9, the field shows 20255501889 and an UpdatePhoneNumber with that text goes out while the save is in flight. The save that then succeeds is probably for the shorter number, and the user is left believing the longer one was stored. With the change, the extra digit is dropped and the field stays at 2025550188.

For the rebuild I choose rememberSaveable over reading the number back from sharedState. The screen uses only isLoading from that state, and I don't know that it exposes the number at all. A string in a mutableStateOf is saved automatically, so no custom saver is needed. It also covers the process being killed and restored, where the view model is a new instance and an in-memory copy would be gone.

Restoring the text alone isn't enough for that last case, because a new view model may know nothing of what was typed. So a LaunchedEffect keyed on Unit reports the current text each time the screen enters composition. It uses the same action that typing uses, which means the view model needs no new kind of message. If the view model already holds that number, it simply receives it again.

I considered sending the number right before SubmitPhoneNumber in the click handler instead. That looks simpler, but it makes correctness depend on two actions fired back to back being handled in order, and I would have to confirm how submitAction queues them. Reporting on entry puts the number in place well before anyone can realistically tap Save, and it leaves the click handler as it is.

For the lock, I drop changes in the field's own callback when the loading flag is set. InputField may have an enabled parameter, but I see no use of one here and I don't want to guess at its signature. Its value is passed in from outside, so ignoring a change should leave the old text in place, provided InputField passes the value straight through to the text field. That is worth confirming on a device.

A field that silently ignores keys looks broken, so the lock has to be visible. I dim the field to half opacity while it is locked and mark it disabled in semantics, so that accessibility services hear about it too. Focus is also cleared when loading starts, which closes the keyboard. When loading ends, after an error for instance, the field unlocks with its text intact, and the user taps it to carry on editing.

The lock follows the collected state, so there is a short gap between the tap on Save and the moment isLoading arrives as true. A key pressed in that gap still gets through. Closing it would need a second flag in the screen, which could then get stuck if the view model rejects the submit without ever loading. I prefer the small gap. A second tap on Save during loading isn't touched here; if the button does let it through, it concerns the same number, because the field can no longer move.

Structurally, the number moves up to the top of UpdatePhoneNumberScreen, because the reporting effect and the field both need it. The argument check moves into a small function with the same condition and the same empty fallback, and sending the action gets one function used both on entry and on change. The field becomes its own private composable that takes the number, the lock and a callback. UpdatePhoneNumberScreen keeps its signature, and the test tag, label, keyboard type and IME action stay the same.

Some comments stop being true and have to follow. The file header says typed text is what goes to the view model and that the loading flag is only for the button. The remark on remember having no key goes away along with the code it explains. The note beside the button says that numbers arrive through actions from the field, which no longer describes the report on entry.

Tests should pin down each path. With a valid argument and no typing, exactly that number is reported when the screen appears; with an invalid one, an empty string is. After typing and a state restoration, the node tagged updatePhoneNumberTextField shows the typed text, and that text is reported again. With isLoading true, input leaves the text alone and sends no action, and the node is disabled; once isLoading is false again, typing works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user edits a phone number and saves it, drawn with Compose inside a
- * fragment. Typed text and the save tap go to UpdatePhoneNumberViewModel as actions through
- * submitAction, and the screen reads sharedState only for the button's loading flag. One-off
- * results come back on effectFlow, which onCreate collects and passes to handleEffect.
- * handleEffect turns them into toasts and, on success, moves back up the navigation stack. The
- * field's starting text comes from the navigation arguments.
+ * fragment. The shown number and the save tap go to UpdatePhoneNumberViewModel as actions through
+ * submitAction: the number once when the screen appears and again on every change. The screen reads
+ * sharedState only for the loading flag, which drives the button and locks the field while a save
+ * runs. One-off results come back on effectFlow, which onCreate collects and passes to
+ * handleEffect. handleEffect turns them into toasts and, on success, moves back up the navigation
+ * stack. The field's starting text comes from saved state when the screen is rebuilt, and from the
+ * navigation arguments otherwise.
  */
 package io.mitavik.updatephonenumber
 
@@ -22,16 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.fragment.app.viewModels
@@ -53,6 +60,11 @@
 import app.theme.AppTheme2.ProvideTheme
 import app.auth3.ContactValidator
 
+/**
+ * Opacity of the phone number field while a save is running and the field takes no input.
+ */
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
 class UpdatePhoneNumberFragment : IdentityFragment() {
     /**
      * navArgs reads the fragment's arguments bundle lazily, so args is first read while the screen
@@ -80,6 +92,25 @@
         // collectAsState recomposes the screen whenever sharedState emits, though only isLoading
         // is read from it.
         val state by viewModel.sharedState.collectAsState()
+        val focusManager = LocalFocusManager.current
+
+        // Kept in saved state, so typed text survives the screen being rebuilt. The arguments are
+        // consulted only when there is nothing to restore.
+        var phoneNumber by rememberSaveable { mutableStateOf(startingPhoneNumber()) }
+
+        // Runs once each time the screen enters composition, so the view model learns about a
+        // prefilled or restored number that the user has not touched since.
+        LaunchedEffect(Unit) {
+            reportPhoneNumber(phoneNumber)
+        }
+
+        // The field takes no input while a save runs, so the keyboard has no use until it ends.
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier.padding(
@@ -89,40 +120,14 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dims.spacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Prefill only with a valid phone number from the arguments
-                var phoneNumberValue by remember {
-                    // remember has no key, so the prefill check runs once, when the field first
-                    // enters composition. Later recompositions never reset the text. If
-                    // args.phoneNumber fails isValidPhone, the field starts as an empty string.
-                    mutableStateOf(
-                        if (ContactValidator.isValidPhone(args.phoneNumber)) {
-                            // The field's value starts from args and then follows typed text,
-                            // which also reaches the view model through onValueChange.
-                            args.phoneNumber.toString()
-                        } else {
-                            ""
-                        }
-                    )
-                }
-
                 // Each change does two things: it updates local state, so the field shows the new
-                // text at once, and it sends UpdatePhoneNumber with the same text to the view
-                // model.
-                InputField(
-                    modifier = Modifier
-                        .testTag("updatePhoneNumberTextField")
-                        .fillMaxWidth(),
-                    value = phoneNumberValue,
-                    label = stringResource(id = R.string.phoneNumberLabel),
-                    imeAction = ImeAction.Done,
-                    keyboardType = KeyboardType.Number,
-                    onValueChange = { newValue ->
-                        phoneNumberValue = newValue
-                        viewModel.submitAction(
-                            UpdatePhoneNumberAction.UpdatePhoneNumber(
-                                newValue
-                            )
-                        )
+                // text at once, and it reports the same text to the view model.
+                PhoneNumberField(
+                    phoneNumber = phoneNumber,
+                    locked = state.isLoading,
+                    onPhoneNumberChange = { newValue ->
+                        phoneNumber = newValue
+                        reportPhoneNumber(newValue)
                     }
                 )
             }
@@ -140,9 +145,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // SubmitPhoneNumber carries no number. The only numbers this screen hands the view
-                // model arrive through UpdatePhoneNumber actions from the field. The button shows
-                // its loading look while state.isLoading is true.
+                // SubmitPhoneNumber carries no number. The view model has already been given the
+                // shown one, because reportPhoneNumber sends it when the screen appears and on
+                // each change after that. The button shows its loading look while state.isLoading
+                // is true.
                 MitaVikButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.saveButtonLabel),
@@ -153,6 +159,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * The phone number input. While locked is true it is dimmed, announced as disabled, and drops
+     * every change, so the shown number stays the one that is being saved.
+     */
+    @Composable
+    private fun PhoneNumberField(
+        phoneNumber: String,
+        locked: Boolean,
+        onPhoneNumberChange: (String) -> Unit
+    ) {
+        InputField(
+            modifier = Modifier
+                .testTag("updatePhoneNumberTextField")
+                .fillMaxWidth()
+                .alpha(if (locked) LOCKED_FIELD_ALPHA else 1f)
+                .semantics {
+                    if (locked) {
+                        disabled()
+                    }
+                },
+            value = phoneNumber,
+            label = stringResource(id = R.string.phoneNumberLabel),
+            imeAction = ImeAction.Done,
+            keyboardType = KeyboardType.Number,
+            onValueChange = { newValue ->
+                if (!locked) {
+                    onPhoneNumberChange(newValue)
+                }
+            }
+        )
+    }
+
+    /**
+     * The text a newly opened screen starts with: the number from the arguments if it is a valid
+     * phone number, otherwise an empty string.
+     */
+    private fun startingPhoneNumber(): String =
+        if (ContactValidator.isValidPhone(args.phoneNumber)) {
+            args.phoneNumber.toString()
+        } else {
+            ""
+        }
+
+    /**
+     * Tells the view model which number the field is showing.
+     */
+    private fun reportPhoneNumber(phoneNumber: String) {
+        viewModel.submitAction(UpdatePhoneNumberAction.UpdatePhoneNumber(phoneNumber))
     }
 
     /**
